The image-sharing test only covers the path where the user picks a picture and accepts the editor's output. Nothing checks what happens when the user backs out, either by cancelling the gallery pick or by cancelling the editor. Those are ordinary user actions. A regression there could leave a stale or broken preview, or start the editor with no image, and no test would catch it. Please cover both cancellations. A cancelled pick must start no editor, and a cancelled edit must not show the preview. Keep the existing happy-path checks exactly as strong as they are.

The single test, editedImageReachesEveryTickedNetwork, walks one route. It writes a 40x30 PNG and registers it with MediaStoreFake. It opens the share screen and taps shareChooseImageBtn. It then answers the gallery pick with RESULT_OK and the picked Uri, runs the editor intent as a FeatherActivity, and forwards that activity's result. Only after that does it assert that imageViewImage is VISIBLE and holds a drawable. Both RESULT_CANCELED branches of onActivityResult, for the pick and for the edit, are never exercised.

Those branches are where mistakes tend to hide. If the pick handler reads the data Uri without checking the result code, a cancelled pick would probably start the editor with a null image, or crash. If the edit handler shows the preview whenever it returns, a cancelled edit would leave a visible but empty or stale ImageView. The user would then be offered a share button for nothing.

I want two new tests. The first, cancelledPickStartsNoEditor, opens the screen, taps the chooser and answers the gallery intent with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, meaning no editor was started. It also asserts that the preview is not VISIBLE. The second, cancelledEditKeepsPreviewHidden, picks a real file as the existing test does and takes the editor intent. Instead of building FeatherActivity, it feeds RESULT_CANCELED back for that intent, which is what the editor reports when the user backs out. It then asserts the preview is not VISIBLE.

Both new tests and the existing one repeat the same setup. The existing test and cancelledEditKeepsPreviewHidden each create a PNG and register it, and all three tap the chooser and take the shadow. Copying those lines three times would make the file harder to follow, so I am pulling them into two small private helpers. The first, pickable, installs MediaStoreFake, writes the 40x30 PNG to the given file and returns the Uri from MediaStoreFake.add. Taking the File as an argument matters: the existing test still needs the file afterwards to read its bytes for ShareTextTest.received, and the cancel test can use a different name. The second, choose, performs the click on shareChooseImageBtn and returns shadowOf(share).

The existing test keeps every assertion. The only change in it is that its setup goes through these helpers. One ordering detail: the original installs MediaStoreFake before building the File, and pickable installs it just before writing the image. Constructing a File touches nothing, so the effective order is the same.

I considered building FeatherActivity with a cancelling intent for the second case. That would rely on the SDK stand-in's onCreate doing something other than what the comment in the existing test describes, namely setting a result and finishing. Answering the edit intent directly with RESULT_CANCELED is independent of that behaviour. It also mirrors how the test already answers the gallery pick through receiveResult.

For the assertions I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The existing test only ever claims that the preview becomes VISIBLE, so the layout could hide it either way. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed. I also avoid tapping share in the cancel tests. What the screen does with no image, whether a toast or a disabled button, is not something these lines define, and guessing it would pin behaviour nobody has specified.

Each new test calls StandIn.start() before ShareTextTest.open, because the existing test starts the server before opening the screen. The open helper or the activity probably expects the stand-in endpoints to be reachable. I pass only "image" and "facebook", since the network list does not matter when nothing is uploaded.

Concretely, take a cancelled pick today. Nothing in the file drives it, so a handler that forwards a null Uri to the editor passes unnoticed. With the new test, getNextStartedActivityForResult would return that editor intent instead of null, and the assertNull fails. For a cancelled edit of cancelled.png: today the pick succeeds, the edit intent is started, and no test looks further. Under the new test, the share screen receives RESULT_CANCELED with a null intent. If the handler set imageViewImage to View.VISIBLE anyway, assertNotEquals fails with VISIBLE on both sides. The header comment and the class javadoc also need a sentence each, so that they no longer describe only the happy path.

@@ -3,7 +3,9 @@
  * MediaStoreFake answers the gallery pick, and the editor intent the activity then starts is run
  * as a FeatherActivity whose result is passed back. The preview must then be visible. Tapping
  * share with a caption starts uploads to the StandIn server, and ShareTextTest's helpers wait for
- * each endpoint to receive the file's bytes and for the completion alert.
+ * each endpoint to receive the file's bytes and for the completion alert. Backing out is covered
+ * too: a cancelled gallery pick must start no editor, and a cancelled edit must leave the preview
+ * hidden.
  */
 package com.melvolin.app.shareit;
 
@@ -34,23 +36,34 @@
 
 /**
  * Share image: a gallery pick goes through the editor, its output is previewed and reaches every
- * ticked network; "Image shared" closes the screen.
+ * ticked network; "Image shared" closes the screen. Cancelling either the pick or the edit shows
+ * no preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
 
+	/** Writes a 40x30 PNG to the given file and registers it with MediaStoreFake for picking. */
+	private static Uri pickable(File png) throws Exception {
+		MediaStoreFake.install();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		return MediaStoreFake.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png);
+	}
+
+	/** Taps the image chooser; the returned shadow's next for-result intent is the gallery pick. */
+	private static ShadowActivity choose(ShareActivity share) {
+		share.findViewById(R.id.shareChooseImageBtn).performClick();
+		return shadowOf(share);
+	}
+
 	@Test
 	public void editedImageReachesEveryTickedNetwork() throws Exception {
 		StandIn server = StandIn.start();
-		MediaStoreFake.install();
 		File png = new File(Environment.getExternalStorageDirectory(), "picked.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri picked = MediaStoreFake.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png);
+		Uri picked = pickable(png);
 		ShareActivity share = ShareTextTest.open("image", "facebook", "twitter", "tumblr", "flickr",
 				"dropbox", "imgur", "plurk", "vk", "box");
 
-		share.findViewById(R.id.shareChooseImageBtn).performClick();
-		ShadowActivity shadow = shadowOf(share);
+		ShadowActivity shadow = choose(share);
 		// The first for-result intent is the gallery pick; answering it is what makes the activity
 		// start the editor read on the next line.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -78,4 +91,31 @@
 		assertEquals("https", server.find("www.plurk.com", "/uploadPicture").get(0).scheme);
 		ShareTextTest.closesWith(share, "Image shared");
 	}
+
+	@Test
+	public void cancelledPickStartsNoEditor() throws Exception {
+		StandIn.start();
+		ShareActivity share = ShareTextTest.open("image", "facebook");
+
+		ShadowActivity shadow = choose(share);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Without a picked image there is nothing to edit, so no editor may be started.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNotEquals(View.VISIBLE, share.imageViewImage.getVisibility());
+	}
+
+	@Test
+	public void cancelledEditKeepsPreviewHidden() throws Exception {
+		StandIn.start();
+		Uri picked = pickable(new File(Environment.getExternalStorageDirectory(), "cancelled.png"));
+		ShareActivity share = ShareTextTest.open("image", "facebook");
+
+		ShadowActivity shadow = choose(share);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		Intent edit = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the editor answers its intent with a cancel and no image.
+		shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, share.imageViewImage.getVisibility());
+	}
 }
